Code that works with the event dialog can learn that an event has finished, but not that a dialog on screen has gone away. Let a caller be told each time a shown event dialog closes, so follow-up prompts can wait until then. Existing callers must work as before.

The only callback type offered today is EventFinishedListener, with its single onFinished method. The moment a dialog disappears is handled privately in onDismiss, which sets keepAlive to true, writes a log line and drops the dialog reference. Nobody outside hears about it. HomeActivity registers itself as the finished listener, and that signal probably marks the end of the fetch and picture load, not the user closing the picture. A screen that wants to show something next therefore has no safe moment to do it.

I could call onFinished again from onDismiss, but then a listener would get it twice for one event and could not tell the two meanings apart. Adding a second method to EventFinishedListener would break HomeActivity, which implements it, unless the method had a default body, and I would have to check that the build accepts that. A separate one-method interface, EventClosedListener, with its own setter beside setFinishedListener leaves existing code alone and matches how the class already works.

The order inside onDismiss matters. I call the listener last, after keepAlive is true and the dialog reference is null, so whatever it does meets a manager that is ready for another round. The platform reports a dismissal whether the user or the program caused it, so a close through pause(), which HomeActivity also calls, should arrive here too; the comment on the interface says so. Like the finished listener, the new one is held until replaced, so a screen that goes away should pass null.

Take a dialog that the user closes. Today keepAlive becomes true, the reference becomes null, and that is all. With a closed listener set, the same two things happen and then onClosed runs once. With none set, the field is null and the result is exactly today's. A test should pin down the single call, the state seen from inside it, and the case with no listener.

@@ -37,8 +37,17 @@
 
     private EventFinishedListener finishedListener;
 
+    private EventClosedListener closedListener;
+
     public interface EventFinishedListener {
         void onFinished();
+    }
+
+    /**
+     * Told each time a shown dialog goes away, whether the user closed it or pause() did.
+     */
+    public interface EventClosedListener {
+        void onClosed();
     }
 
     public static EventDialogManager getInstance() {
@@ -160,6 +169,10 @@
                     keepAlive = true;
                     Log.e("eventDialog", "onDismiss");
                     EventDialogManager.this.dialog = null;
+                    // Called last, so the listener already sees the manager ready for a new event.
+                    if (closedListener != null) {
+                        closedListener.onClosed();
+                    }
                 }
             });
 
@@ -217,4 +230,11 @@
     public void setFinishedListener(EventFinishedListener finishedListener) {
         this.finishedListener = finishedListener;
     }
+
+    /**
+     * The listener is kept until it is replaced; pass null to remove it.
+     */
+    public void setClosedListener(EventClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
 }
